When the system recreates the tabs screen, for example after a rotation or after the process is killed in the background, it forgets which tabs the user visited. The tab on display comes back, but its history is empty, so Back has no earlier tab to return to and the next tab switch has no left tab to report to analytics. The visit order should survive recreation, with the displayed tab as the current one. If a recreated screen has no displayed tab at all, it should open on its usual starting tabs. First launch must behave as it does today.

The tab history lives only in `selectedTabs`, a `LinkedList` that is a field of the fragment. When Android recreates the fragment, it builds a new instance, and the new instance starts with an empty deque. Nothing around `onCreate` reads the history from `savedInstanceState`: after the super call, the method only calls `setHasOptionsMenu(false)`. So the order of visits is lost every time the instance is replaced.

The present `onViewCreated` does not make up for this. Both of its branches require `savedInstanceState == null`: one checks the menu item of the last tab in the history again, and the other makes the initial selection. With a non-null state neither branch runs, so no selection goes through the listener and the deque stays empty. The screen still looks right, because the child fragment manager restores the tab fragments and the navigation view restores its own checked item. That makes the loss easy to miss.

Take a user who opens profile, then colleagues, and rotates the device. Before the rotation the history is [profile, colleagues]. Under the present lines the new instance shows colleagues but has the history [], so Back has no earlier tab to go to, although `selectedTabs` exists so that back presses can step through earlier tabs. Under the new lines the stored names are "profile" and "colleagues", the deque is [profile, colleagues] again, and profile is the previous tab.

If the same user opens settings after the rotation, the present lines give [settings], while the new lines give [profile, colleagues, settings]. This also affects analytics. The file's header says that selecting a tab logs an event for the tab being left, and that tab presumably comes from the end of the history. With an empty history there is probably nothing to log, so the first switch after a recreation goes unreported. With the history restored, colleagues is reported as the tab left, and I consider that a wanted consequence.

I store only tab names. A `Tab` holds a `Fragment`, which cannot go into a `Bundle`, and the menu item id is a resource id that may differ between builds. The name is already the stable key: it is the tag under which the child fragment is added and found. An ordered string list in the saved state is therefore enough, and `onSaveInstanceState` writes it under one new key.

`onSaveInstanceState` must not touch the binding. The system can call it while another screen covers the tabs and their view is destroyed, and in that situation reading `binding` would probably fail. The deque does not depend on the view, so mapping it to names is safe at any moment. An empty history simply writes an empty list.

I restore in `onCreate` rather than in `onViewCreated`. The history belongs to the fragment instance, not to its view, and `onViewCreated` can run several times for one instance. Restoring there could overwrite newer visits with older ones, or would need a guard. By the time `super.onCreate` returns, the child fragments from the saved state should be back in the child manager, so the visible one can be looked up as well. The fragment arguments are also available then, so `allTabs` can be built.

Restoring goes through `appendToSelectedTabsQueue` instead of filling the deque directly. That function removes an entry with the same name before adding the tab at the end, so the rule that each tab appears at most once holds for restored data too. Each name is first turned into a `Tab` from `allTabs`. A name that matches no tab is skipped, which covers a stored chat name if the chat tab is not available in the new instance.

After the stored names, the tab of the visible child is appended last. When the stored order already ends with that tab, this changes nothing: [profile, colleagues] with colleagues visible stays as it is. If the list is missing, as with a state saved by a build that did not write it, the history becomes [colleagues] instead of []. It also guarantees that the end of the history is the tab the user sees.

The search for the visible child already exists inside the transaction-level `selectTab`, as the fallback used while `currentFragment` is null. I move that search into a small function and call it from both places. The condition is the same one: the child is not hidden and its tag equals a tab name. Copying the expression would let the two meanings of "shown" drift apart. `selectTab` therefore picks the same fragment as before.

With the history in place, the branches in `onViewCreated` can depend on the history alone. If it has a last tab, that tab's menu item is checked directly, both when a covering screen closes and when the fragment is recreated. Setting `isChecked` does not fire the listener, which matters because firing it would count as reselecting a tab that has no view yet. The navigation view then restores its own state, which should name the same item, so the two agree.

The other branch now runs whenever the history is empty. With a saved state this happens only if there are no usable names and no visible tab child, for example when the fragment is saved before its view is ever created. Today such a screen gets no selection from this method. Now it goes through the same initial selection as a first launch. On a real first launch `savedInstanceState` is null and the deque is empty, so the same branch is taken as before.

I considered keeping the history in the presenter or in a retained holder, but neither would survive process death, which is one of the two cases that matter here. Replacing the deque with the child manager's back stack would change how tabs are shown and hidden, which is far more than this needs. The factory that `TabsScreenCreator` calls keeps its signature, and the `Tab` type that `TabsPresenter` receives keeps its shape.

A test should recreate the fragment after selecting profile and colleagues, press Back, and expect profile to be shown with its menu item checked. A second test should open settings after the recreation and check that the analytics event names colleagues. A third should recreate with a state that lacks the list and expect the visible tab to be the only entry. It is also worth checking that the event for a restored tab uses only its name, because that tab's `fragment` is a new instance and not the restored child.

@@ -3,7 +3,9 @@
  * added to a child container once and afterwards only shown or hidden. A selection runs from the
  * navigation listener through selectTab(MenuItem) and selectTab(Tab), which logs an analytics
  * event for the tab being left, down to the transaction-level selectTab, and is then recorded in
- * selectedTabs so back presses can step through earlier tabs. The presenter is created in
+ * selectedTabs so back presses can step through earlier tabs. The tab names of that history are
+ * written to the saved state and read back in onCreate, so the history outlives a recreation of
+ * this fragment by the system. The presenter is created in
  * attachPresenter, bound when the fragment becomes visible or when the welcome animation ends
  * while this fragment is topmost, and unbound on pause. Through TabsView it drives the
  * password-expiration sheet, the update sheet and the chat badge.
@@ -70,7 +72,8 @@
 
     /**
      * Tab history with the current tab last and each tab name at most once. Selecting profile,
-     * colleagues, then profile gives [colleagues, profile].
+     * colleagues, then profile gives [colleagues, profile]. Stored by name in onSaveInstanceState
+     * and filled again in onCreate when the fragment is recreated.
      */
     private val selectedTabs: Deque<Tab> = LinkedList()
 
@@ -113,6 +116,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // super.onCreate has restored the child fragments, so the visible one can be looked up here.
+        if (savedInstanceState != null) {
+            restoreSelectedTabs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the tab history by name, oldest first. It must not use the binding, as it is also
+     * called while another screen covers the tabs and their view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TABS, ArrayList(selectedTabs.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +137,15 @@
         // The listener returns true only for items with a matching tab; only then does
         // BottomNavigationView mark the item as selected.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item -> selectTab(item, true) }
-        // A screen opened over the tabs destroys their view: coming back, the tab shown before is selected again.
+        // A screen opened over the tabs destroys their view, and a recreated fragment has its history restored in
+        // onCreate: in both cases the tab shown before is selected again.
         val shownTab = selectedTabs.peekLast()
-        if (savedInstanceState == null && shownTab != null) {
+        if (shownTab != null) {
             // Its fragment is still the shown one (its view comes back with this one): only the menu is checked again,
             // as selecting it would be a reselection of a tab that has no view yet.
             binding.bottomNavigationView.menu.findItem(shownTab.menuItemId).isChecked = true
-        } else if (savedInstanceState == null) {
+        } else {
+            // No tab has been shown yet: a first launch, or a saved state without any visible tab.
             // Setting selectedItemId fires the listener, so profile is selected first and the
             // default tab second. With default "colleagues", the history becomes [profile,
             // colleagues], so back returns to profile; an unknown name leaves only profile.
@@ -286,10 +304,9 @@
     private fun selectTab(tabName: String, tabFragment: Fragment, isTabClicked: Boolean) {
         // A tab added by a selection still pending (the view was made again before it ran) is found by its tag.
         childFragmentManager.executePendingTransactions()
-        // If no commit has set currentFragment yet, the visible child whose tag is a tab name is
-        // taken as the one shown.
-        val shownFragment = currentFragment
-            ?: childFragmentManager.fragments.firstOrNull { f -> !f.isHidden && allTabs.any { it.name == f.tag } }
+        // If no commit has set currentFragment yet, the visible tab fragment is taken as the one
+        // shown.
+        val shownFragment = currentFragment ?: findVisibleTabFragment()
         var newFragment: Fragment? = childFragmentManager.findFragmentByTag(tabName)
         // Tapping the shown tab again is passed to that tab only if it implements the listener;
         // otherwise the transaction hides and shows the same fragment.
@@ -330,6 +347,31 @@
     }
 
     /**
+     * Fills the history from the names stored by onSaveInstanceState. With [profile, colleagues]
+     * stored and colleagues visible, the history is [profile, colleagues] again. Names that match
+     * no tab, such as the chat one while chat is disabled, are skipped.
+     */
+    private fun restoreSelectedTabs(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECTED_TABS).orEmpty()
+            .mapNotNull { name -> findTab(name) }
+            .forEach { tab -> appendToSelectedTabsQueue(tab) }
+        // The visible child is the tab the user sees, so it goes last even if the stored names are
+        // missing or end with another tab.
+        findVisibleTabFragment()
+            ?.let { fragment -> findTab(fragment.tag) }
+            ?.let { tab -> appendToSelectedTabsQueue(tab) }
+    }
+
+    private fun findTab(name: String?): Tab? = allTabs.firstOrNull { it.name == name }
+
+    /**
+     * The child that is not hidden and whose tag is a tab name; sheets and other children are
+     * ignored. After a recreation this is the restored child, not the fragment held by its Tab.
+     */
+    private fun findVisibleTabFragment(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { !it.isHidden && findTab(it.tag) != null }
+
+    /**
      * name becomes the child fragment tag and is matched against the default tab argument; each
      * tab here passes its own name.
      */
@@ -349,6 +391,11 @@
         private const val TAG_CHAT = "chat"
 
         /**
+         * Saved state key of the tab history, a list of tab names with the current tab last.
+         */
+        private const val STATE_SELECTED_TABS = "selected_tabs"
+
+        /**
          * A null default tab name is stored as empty and matches no tab.
          */
         fun newInstance(defaultTabName: String?, chatEnabled: Boolean): TabsFragment {
